The outage list only applies its filters when the search button is tapped. Pressing the keyboard's search or enter key in the request info box does nothing, and choosing a different repair option in the radio group leaves the old rows on screen until the button is pressed. Both should refresh the list straight away, so that filtering works the way users expect.

Init wires a click listener on btnSearch that calls LoadInfo, and that is the only path from the filter controls to the list. LoadInfo rebuilds the SELECT from GetFilters, which reads the current text of txtRequestInfo and the checked id of rgTamirNotTamir. Nothing listens to the edit box's editor action or to the radio group's checked changes. So a user who types 12 and presses search on the keyboard sees no change. Likewise, tapping rbTamir updates the radio state but not the rows. The cause is simply that LoadInfo has only two triggers, the button and the end of the table rebuild.

The fix belongs in Init, beside the existing btnSearch listener, because Init runs once and already holds the freshly found views. I give txtRequestInfo an editor action listener and rgTamirNotTamir a checked-change listener, and both call LoadInfo exactly as the button does. I could instead call btnSearch.performClick() from them. Calling LoadInfo directly is clearer, though, and does not depend on the button's click state. I do not add a text-change listener, because that would re-query the local table on every keystroke. The explicit keyboard action matches the existing search-on-demand model.

For the editor action, I set the IME option to search on txtRequestInfo, so a soft keyboard on a single-line field shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards still send done. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN so one press does not run the query twice. It returns true only when it handled the action, so other actions keep their default behaviour. The radio listener fires for every change of the checked id. That includes a cleared selection with -1, for which GetFilters adds no IsTamir condition, and a reload then correctly shows both kinds. This needs KeyEvent and EditorInfo imported; TextView already is.

Edge cases match the button. If the user triggers a filter before OnMakeTableFinish has run, LoadInfo queries TblOutageList at the same moment the button would. Any failure surfaces through the same error dialog. A radio change also applies whatever text is in the box at that moment, because GetFilters reads both controls. That is the intended combined filter. A test should check three things: the search action reloads with the text condition, a radio change reloads with the IsTamir condition, and a key-up Enter event does not trigger a second load.

For example, take text 12 with no radio checked and a press of the keyboard search key. Today nothing happens. Afterwards LoadInfo runs "SELECT * FROM TblOutageList WHERE OutageInfo like '%12%'". Now, with that text still in the box, the user taps rbTamir. Today the list stays as it was. Afterwards it reloads with "OutageInfo like '%12%' AND IsTamir IN (1,'1')".

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,28 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LoadInfo();
+                }
+            });
+
+            // The keyboard's search/done key, or Enter, runs the same search as btnSearch
+            txtRequestInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtRequestInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) ||
+                            ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))){
+                        LoadInfo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Changing the Tamir/NotTamir choice re-applies the filters at once
+            rgTamirNotTamir.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
                     LoadInfo();
                 }
             });
